The popup ad's image view has nothing of ours to show while its picture downloads, so a slow connection leaves an empty space in the popup. Callers should be able to supply an optional drawable resource to display until the image arrives, with existing callers unaffected.

The task takes an activity, a PopupBuilder and an ImageView, and run turns those into a Glide request for the image URL and hands it to loadInto. Nothing in that path says what the view should display in the meantime, and the constructor offers no way to say it. For an ad popup that is the first thing a user sees on a slow network, so the choice belongs to whoever creates the task.

Setting the resource on the ImageView before starting the load looks simpler, but Glide applies the request's own placeholder when a load starts, and with none configured it clears the view. The placeholder therefore has to travel with the request. I apply it through RequestOptions between building the request and reading the image view, so the image view is still read right before the load starts. As I understand Glide, the placeholder also stays up if the load fails and no error drawable is set, which suits a popup.

The popup layout code constructs this task with three arguments and uses it as a click listener argument, so that constructor must stay. It delegates with 0, which is not a valid resource id and so can mean no placeholder. With 0, run skips the new step and passes the same builder along as today. With R.drawable.some_image passed as a fourth argument, the present class has no matching constructor; afterwards the builder reaches loadInto carrying that drawable.

The gated accessors can pass null along, so createRequestBuilder may return null. Calling apply on that would make a placeholder introduce a failure of its own, so I skip it for a null builder and leave the outcome to loadInto. The class comment claims every field read and Glide call is gated, which stops being true and needs an exception. Tests should pin down that three arguments leave the request without a placeholder, that a nonzero id is applied, and that a null builder with a nonzero id does not throw at this step.

@@ -2,7 +2,8 @@
  * Loads the popup ad's image into an ImageView with Glide when the task runs. run starts from the
  * stored PopupBuilder and follows it to the ad info, then the app info, then the image info, and
  * finally the image URL. It then gets a Glide request manager for the stored Activity, builds a
- * load request for that URL and targets the stored view. Every field read and every Glide call
+ * load request for that URL and targets the stored view. Apart from the optional placeholder,
+ * which run applies directly, every field read and every Glide call
  * goes through a static accessor gated on a value read from another class, so those gates decide
  * which steps produce a result and which pass null along.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.tapsdk.tapad.f.bridge.PopupBuilder;
 import com.tapsdk.tapad.dialog.config.TapAdCallBridge;
@@ -33,11 +35,19 @@
     final Activity activity;
     final PopupBuilder popupBuilder;
     final ImageView imageView;
+    final int placeholderResId;
 
     PopupImageLoadTask(Activity activity, PopupBuilder popupBuilder, ImageView imageView) {
+        this(activity, popupBuilder, imageView, 0);
+    }
+
+    /** placeholderResId is the drawable shown while the image loads, or 0 for none. */
+    PopupImageLoadTask(Activity activity, PopupBuilder popupBuilder, ImageView imageView,
+            int placeholderResId) {
         this.activity = activity;
         this.popupBuilder = popupBuilder;
         this.imageView = imageView;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -56,6 +66,11 @@
         // The URL is passed to RequestManager.load as a plain String by createRequestBuilder.
         String imageUrl = CallHelper.imageUrlOf(imageInfo);
         RequestBuilder requestBuilder = createRequestBuilder(requestManager, imageUrl);
+        // createRequestBuilder may give null, and a placeholder must not turn that into a crash here.
+        if (placeholderResId != 0 && requestBuilder != null) {
+            requestBuilder = requestBuilder.apply(
+                    new RequestOptions().placeholder(placeholderResId));
+        }
         ImageView imageView = getImageView(this);
         loadInto(requestBuilder, imageView);
     }
